When the debug log file cannot be written, for example because the disk is full, the exception escapes from the background coroutine and can crash the app, although `writeLog` looks as if it guards against that. A rotation that fails to delete the old backup or to rename the current file goes unnoticed, and a line whose timestamp cannot be formatted gets no time at all.

A logging helper should never bring down the app. Write failures and failed rotation steps should be reported in logcat with enough detail to act on, lines should still be appended when rotation fails, and every line should carry a usable time.

`writeLog` opens a `try` and then calls `scope.launch`, which suggests that any failure in file logging is handled. That is not so. `launch` returns as soon as the coroutine is scheduled, and the file work runs later on a `Dispatchers.IO` thread. By then `writeLog` has usually returned, so its `try` covers only the check of the conditions and the start of the coroutine.

The scope is built from `Dispatchers.IO` and a `SupervisorJob`. The job keeps one failed write from cancelling later ones, as its comment says, but it does not handle the exception. A root coroutine started with `launch` and without a `CoroutineExceptionHandler` passes its exception to the thread's uncaught exception handler, and on Android that normally ends the process. A debug log that cannot be written can therefore take the app down with it.

`MetricsUploadWorker` passes the text "Exception in MetricsUploadWorker" to `writeLog`, probably while it is dealing with a failure of its own. That is the worst moment for the logger to add a crash. The call itself has to keep working exactly as it is, so the signature of `writeLog` stays untouched.

I handle this with a `CoroutineExceptionHandler` in the scope. The alternative is a second `try` inside the coroutine, around the whole synchronized block. That would work, but it adds another nesting level to a long body, and any further coroutine started in this scope would need the same guard. The scope already decides what a failure does to later writes, so it is the natural place to decide who hears about it. The one difference is that the handler receives every `Throwable`, so an `Error` is also logged instead of crashing. For a helper that runs only on debuggable builds I accept that, and I pass the throwable to `Log.e` so that the stack trace is kept.

Take a write that throws an `IOException` with the message "No space left on device". Today it leaves the coroutine and reaches the uncaught exception handler. With the handler in the scope, logcat shows "Exception in writing log file, No space left on device" with the stack trace, and the app carries on. The line itself is lost, which is unavoidable when the disk refuses it, but the next call still runs because the `SupervisorJob` remains in place. The handler has to be declared before `scope`, since properties of an object are initialized in textual order.

Rotation has a quieter problem. `File.delete` and `File.renameTo` report failure through a Boolean result, and both results are ignored. The present code then assumes that the rename worked and calls `createNewFile` on the same path. If the rename failed, the oversized file is still there, `createNewFile` returns false, and nothing tells the developer that rotation is stuck while the file keeps growing.

I do not want to turn a failed rename into an exception, because that would drop the line about to be appended, whereas today it still goes to the current file. So the code branches on the result of `renameTo`. On success it creates the empty file as before. On failure it logs and leaves `logs` pointing at the existing file. If that file holds 310000 bytes and is due for rotation, the present lines say nothing about the failed rename, while the new ones report "Could not rename metric_logs.txt to metric_logs_old.txt, still appending to a file of 310000 bytes." The next call finds the file still too large and tries again.

A failed delete needs a report but no change of course. On Android a rename normally replaces an existing target, so it is still worth attempting after `logOld.delete()` returns false. If the rename fails as well, both messages appear and together they show where rotation is stuck. The existing "Deleting old log files." message stays ahead of the delete.

`formatTimestamp` returns null when formatting throws, and the code that builds the line probably writes that as the word null directly in front of the text. I take `now` before the `try` and fall back to its epoch milliseconds, so the function can return a non-null `String`. For the moment 1700000000000 in UTC, the normal prefix remains "2023-11-14 22:13:20.000 " with its trailing space. If the formatter throws, the present code gives null and the new code gives "1700000000000 ", which still orders the line among its neighbours. The existing error message for this case stays as it is.

A test should pin down three things. With a directory sitting at the path of `metric_logs.txt`, a call must not reach the uncaught exception handler, and a later call must succeed once the directory is gone. With a non-empty directory at the path of `metric_logs_old.txt`, both the delete and the rename fail, and the new line must still end up in the oversized current file. An ordinary rotation must still leave the old content in the backup and the new line in a fresh file. Since writing is asynchronous, such a test has to wait for the file contents instead of checking right after the call.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a text file in the app's files directory, but only on debuggable
  * builds and only when a context is given. writeLog checks those conditions and then launches a
  * coroutine on the IO dispatcher. That coroutine locks on the object, rotates the file if it is
- * too large, and appends one line. formatTimestamp supplies each line's prefix.
+ * too large, and appends one line. formatTimestamp supplies each line's prefix. A failed write or
+ * rotation step is reported to logcat and does not crash the app.
  */
 package logging
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,32 +25,43 @@
 
     /**
      * A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-     * result is the time to the millisecond plus a trailing space, or null if formatting throws.
+     * result is the time to the millisecond plus a trailing space. If formatting throws, the same
+     * moment is given in epoch milliseconds, so the line still shows when it was logged.
      */
-    private fun formatTimestamp(): String? {
-        var currentTimeStamp: String? = null
-        try {
+    private fun formatTimestamp(): String {
+        val now = Date()
+        return try {
             val formatter =
                 SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss.SSS",
                     Locale.getDefault(),
                 )
-            val now = Date()
-            currentTimeStamp = "${formatter.format(now)} "
+            "${formatter.format(now)} "
         } catch (e: Exception) {
             Log.e(MetricsLogTag.tag, "Exception in getting current timestamp, ${e.message}")
+            "${now.time} "
         }
-        return currentTimeStamp
     }
+
+    /**
+     * Receives whatever a write throws inside the coroutine. Without it the exception would go to
+     * the thread's uncaught exception handler and crash the app.
+     */
+    private val writeFailureHandler =
+        CoroutineExceptionHandler { _, e ->
+            Log.e(MetricsLogTag.tag, "Exception in writing log file, ${e.message}", e)
+        }
 
     /**
      * SupervisorJob keeps one failed write from cancelling the scope and every later write.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + writeFailureHandler)
 
     fun writeLog(context: Context?, text: String) {
         try {
             if (!MetricsLogTag.isDebuggable || context == null) return
+            // The surrounding try covers only the launch itself. A failure inside the coroutine
+            // goes to writeFailureHandler.
             scope.launch {
                 // Locking on the object serializes rotation and append, so concurrent calls cannot
                 // interleave lines or rotate the file twice.
@@ -68,16 +81,29 @@
                         if (MetricsLogTag.isDebuggable) {
                             Log.d(MetricsLogTag.tag, "Deleting old log files.")
                         }
-                        logOld.delete()
+                        if (!logOld.delete()) {
+                            Log.e(
+                                MetricsLogTag.tag,
+                                "Could not delete ${logOld.name}, trying to rename over it.",
+                            )
+                        }
                     }
 
                     // this should rename( metric_logs.txt -> metric_logs_old.txt)
-                    logs.renameTo(logOld)
-
-                    // After the rename no file remains at this path, so an empty one is recreated
-                    // for the append below.
-                    logs = File(context.filesDir, "metric_logs.txt")
-                    logs.createNewFile()
+                    // If it fails, the current file stays in use so that no line is lost, and the
+                    // next call tries to rotate again.
+                    if (logs.renameTo(logOld)) {
+                        // After the rename no file remains at this path, so an empty one is
+                        // recreated for the append below.
+                        logs = File(context.filesDir, "metric_logs.txt")
+                        logs.createNewFile()
+                    } else {
+                        Log.e(
+                            MetricsLogTag.tag,
+                            "Could not rename ${logs.name} to ${logOld.name}, " +
+                                "still appending to a file of ${logs.length()} bytes.",
+                        )
+                    }
                 }
 
                 // The second argument opens the file in append mode, and use closes the writer
